The streaming reader always guesses the stream layout from the first token: an opening array token means an array-wrapped stream, anything else means whitespace-separated values. That guess is wrong for a whitespace-separated stream whose elements are themselves arrays. Such a stream gets treated as one wrapped array and cannot be read. It also means a caller who expects an array-wrapped body gets no error when the body is something else. Callers should be able to state the layout they expect. Existing callers, who state nothing, must keep today's auto-detection unchanged.

Today `s` wraps the channel in an input stream and a reader, resolves the serializer, and builds the lexer `C_2` over a 16384-char buffer. Then it peeks with `lexer.w()`. If that returns 8, it consumes the token with `lexer.g((byte) 8)` and picks `sh.b_2.ARRAY_WRAPPED`. Otherwise it leaves the token unread and picks `sh.b_2.WHITESPACE_SEPARATED`. The chosen mode's ordinal then selects `r_2` or `q`, and anything else throws. The only input to the decision is the first token. The constructor takes the channel, type info, format and continuation, and nothing about the expected layout.

The gap follows from that. Token code 8 is what the present detection treats as the opening of an array-wrapped stream. A whitespace-separated stream whose first element is itself an array starts with exactly that token. Take a body of `[1,2] [3,4]` decoded as a stream of integer lists. Today `w()` returns 8, the token is consumed, and the wrapped-mode iterator is built. It then sees `1,2] [3,4]` and probably fails on the first element, or at best yields integers where lists were expected. There is no way for a caller to say "these are separate top-level arrays".

The reverse case is a quieter weakness. A caller who knows the server sends one JSON array gets no check. If the body is a bare object, the reader silently switches to whitespace-separated mode and decodes it as a single element. A caller that asked for array-wrapped data should get a clear error at the start of the stream.

My plan is to carry a requested layout on the reader. I add a second constructor taking an `sh.b_2`. The existing four-argument constructor delegates to it with null, so current construction sites behave exactly as today. The field is public and final like the other three, and `p` passes it along when it clones the body for a new continuation. Without that, the requested layout would be lost on the clone that `invoke` actually runs `s` on, and the feature would do nothing.

The decision itself moves into a small private static helper that takes the lexer and the requested layout. If WHITESPACE_SEPARATED is requested, it returns it without touching the lexer. A leading token 8 then stays in place and belongs to the first element. If ARRAY_WRAPPED is requested, it peeks. When the first token is 8 it consumes it and returns ARRAY_WRAPPED. Otherwise it throws an IllegalStateException saying the first token does not open an array. For null or any other value, it runs the same peek-and-consume logic as today.

I considered reusing the `defaultMode` local that `s` already declares, seeding it from the request. But it would still need the same three-way branch, and inlining that in `s` makes a method already dense with setup harder to follow. A helper keeps `s` to "build lexer, resolve mode, build iterator". I leave `defaultMode` in place. The ordinal dispatch stays untouched as well, including the IllegalStateException for ordinal 2 and `C9.g_2` for anything else. The helper only ever returns WHITESPACE_SEPARATED or ARRAY_WRAPPED, so those branches are no more reachable than before.

I also considered calling `lexer.g((byte) 8)` unconditionally when ARRAY_WRAPPED is requested and letting the lexer complain. That probably works, but I do not know what `g` throws or how it words it. An explicit check against `w()`, which the code already uses to peek, gives a predictable exception type and a message that names the actual expectation.

With the change, `[1,2] [3,4]` with WHITESPACE_SEPARATED requested never consumes the opening token. The whitespace-separated iterator receives the full `[1,2]` as its first element and `[3,4]` as its second. The same body with no request is consumed exactly as today, since the null path runs the identical peek and consume. A body of `{"a":1}` with ARRAY_WRAPPED requested now throws the IllegalStateException from `s` before any iterator exists. Today the same body silently becomes a single-element whitespace-separated stream. With no request that stays so.

Edge cases. An empty body with an explicit ARRAY_WRAPPED request goes through `w()` just as auto-detection does now, so whatever `w()` reports at end of input still decides. The only difference is that a non-8 result raises the new exception. An explicit WHITESPACE_SEPARATED request on an empty body never calls `w()` at all, which is fine because the iterator reads the input itself. The comments need mending. The header comment should say the layout can be fixed up front. The comment explaining that only code 8 is consumed belongs with the helper now, and it should mention that a forced whitespace-separated layout consumes nothing.

Tests should pin four things. The four-argument constructor still auto-detects both layouts. A whitespace-separated stream of arrays decodes element by element when that layout is requested. An array-wrapped request on a non-array body throws IllegalStateException when `s` runs. The requested layout survives `p`, checked by building through `invoke` rather than calling `s` directly on the original instance.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that turns a byte read channel into an iteration of decoded values. It wraps the
  * channel as an input stream and reader, looks up a serializer for the type, and lets a lexer peek
- * at the first token to pick the stream layout. It then returns the matching iterator passed
+ * at the first token to pick the stream layout, unless the caller fixed the layout up front through
+ * requestedMode (null keeps the peek). It then returns the matching iterator passed
  * through Sg.n_2 and Sg.l_2.b0. p clones the body for a new continuation and invoke runs s on that
  * clone.
  */
@@ -26,12 +27,19 @@
     public final u_2 channel;
     public final Wf.a_2 typeInfo;
     public final sh.d_2 json;
+    // Layout the caller expects; null means the layout is detected from the first token.
+    public final sh.b_2 requestedMode;
 
     public JsonStreamReader(u_2 byteReadChannel, Wf.a_2 typeInfo, sh.d_2 json, zg.d_2 continuation) {
+        this(byteReadChannel, typeInfo, json, null, continuation);
+    }
+
+    public JsonStreamReader(u_2 byteReadChannel, Wf.a_2 typeInfo, sh.d_2 json, sh.b_2 requestedMode, zg.d_2 continuation) {
         super(2, continuation);
         this.channel = byteReadChannel;
         this.typeInfo = typeInfo;
         this.json = json;
+        this.requestedMode = requestedMode;
     }
 
     @Override
@@ -41,7 +49,7 @@
 
     @Override
     public final zg.d_2 p(Object obj, zg.d_2 continuation) {
-        return new JsonStreamReader(this.channel, this.typeInfo, this.json, continuation);
+        return new JsonStreamReader(this.channel, this.typeInfo, this.json, this.requestedMode, continuation);
     }
 
     @Override
@@ -62,16 +70,8 @@
         // The lexer reads through a 16384-char buffer; n_2 adapts the input stream into the reader
         // the lexer consumes.
         C_2 lexer = new C_2(reader, new char[16384]);
-        // Peek the first token to choose between an array-wrapped and a whitespace-separated stream.
-        sh.b_2 mode;
-        // Only token code 8 is consumed with g before ARRAY_WRAPPED is chosen; any other code is
-        // left unread, so the first element stays available.
-        if (lexer.w() == 8) {
-            lexer.g((byte) 8);
-            mode = sh.b_2.ARRAY_WRAPPED;
-        } else {
-            mode = sh.b_2.WHITESPACE_SEPARATED;
-        }
+        // Use the layout the caller asked for, or peek the first token when none was requested.
+        sh.b_2 mode = resolveMode(lexer, this.requestedMode);
         int ordinal = mode.ordinal();
         Iterator iterator;
         // Ordinal 0 builds r_2 and ordinal 1 builds q, both over the same format, lexer and
@@ -89,4 +89,28 @@
         }
         return Sg.l_2.b0(new Sg.n_2(iterator, 1));
     }
+
+    // Picks the stream layout. A requested WHITESPACE_SEPARATED layout consumes nothing, so a
+    // leading token code 8 stays part of the first element. A requested ARRAY_WRAPPED layout
+    // requires token code 8 and consumes it with g. Any other request, including null, peeks:
+    // only token code 8 is consumed before ARRAY_WRAPPED is chosen, and any other code is left
+    // unread, so the first element stays available.
+    private static sh.b_2 resolveMode(C_2 lexer, sh.b_2 requested) {
+        if (requested == sh.b_2.WHITESPACE_SEPARATED) {
+            return sh.b_2.WHITESPACE_SEPARATED;
+        }
+        boolean startsWithArray = lexer.w() == 8;
+        if (requested == sh.b_2.ARRAY_WRAPPED) {
+            if (!startsWithArray) {
+                throw new IllegalStateException("Expected an array-wrapped stream, but the first token does not open an array.".toString());
+            }
+            lexer.g((byte) 8);
+            return sh.b_2.ARRAY_WRAPPED;
+        }
+        if (startsWithArray) {
+            lexer.g((byte) 8);
+            return sh.b_2.ARRAY_WRAPPED;
+        }
+        return sh.b_2.WHITESPACE_SEPARATED;
+    }
 }
